The channel page's floating button slides out and back in as the user flings, but the slide is unreliable. A fling in the opposite direction during a slide leaves both movements writing the button's position at once, a repeated fling the same way replays the slide from its far end, and each slide does more work than the last. The button should always move smoothly from where it is to where the latest fling wants it, stay put if already there, and stop moving once the page's view is gone. Keep the present distance and duration.

The floating button's motion is handled by two separate animators, showAnimator and hideAnimator, and neither knows about the other. showFloatAd returns early only when showAnimator is running or the fragment is detached, and hideFloatAd only when hideAnimator is running or the fragment is detached. Nothing stops a hide and a show from running together, and both write translationX on the same floatAdV.

The ranges are fixed too. The show animator always goes from start to 0 and the hide animator always from end to start, and the update listeners multiply the negated value by three. So a show always begins 150dp out to the right and a hide always begins at the resting place, whatever position the button really has when the call arrives.

There is also a leak of listeners. Every call that gets past the guard does addUpdateListener and addListener on an animator that lives on for the next call. After five shows on the same animator, each frame of the sixth has six update listeners setting the same translation. The onAnimationEnd listeners only call super, so they pile up without doing anything at all.

Take a screen where dip2px turns 50dp into 100 pixels, so start is -100 and the hidden position is 300. The user flings, the button starts leaving, and halfway through the 300 ms it is at about 150, given the default accelerate-decelerate curve. Now an opposite fling arrives. Under the present code the show starts from 300 while the hide is still heading for 300, and for the next 150 ms both write to the view, with the last writer of each frame winning. The button jumps outward before it comes back. What I want instead is a slide from 150 straight to 0.

The second example is a repeated direction. The button rests at 0 and another visible fling is reported. Today showAnimator is idle, so it runs again, and the button leaps to 300 and slides back in for no reason. A repeated hide does the mirror image: the hidden button flashes back to 0 and leaves again. Whether ChannelRelativeLayout ever reports the same direction twice still has to be checked, but showFloatAd and hideFloatAd are public and should not depend on it.

The root of all this is that the code records two canned movements rather than one position and one destination. So I replace the pair with a single floatAnimator and remember the destination in floatTargetX. Showing means sliding to 0 and hiding means sliding to floatHiddenX, and both go through one private method, slideFloatAd. With a single animator, two writers cannot exist.

A smaller remedy would be to cancel the opposite animator at the top of each method. That ends the fight, but the start values stay fixed, so the reversed slide still jumps from 150 to 300 before moving. Calling reverse() on one animator looks tempting as well, but it ties correctness to the play state and still needs a record of which end the button is at. Reading the current translation through ViewHelper and giving the animator fresh values is plainer, and it works from any position.

In slideFloatAd the guard compares the requested destination with floatTargetX. That covers both the resting case and the running case: a second hide during a hide is ignored just as the isRunning check ignores it today, and a show on a resting button does nothing. When the destinations differ, the method cancels whatever is running, sets the values from the current translation to the new target, and starts. The isDetached check stays, and so do the two debug messages, now chosen by destination.

setScrollListener needs care, because its own comment says each call makes new animators and replaces the earlier ones. updateFloatAdLayout calls it each time a button style is applied, which probably happens on every configuration load, including a pull to refresh. If a slide is under way at that moment, the old animator keeps running while the new pair reports that it is idle, so the two-writer problem returns by another door. I therefore create the animator only when there is none, and a slide in progress or a hidden position carries over a reload. The fling listener is registered again each time, as now.

The update listener moves into that creation step and is attached once, before the animator ever starts. That fixes the growth, and it also means the listener is present for the very first frame, whereas today the first slide starts before its listener is attached. The animated value now is the translation itself, so the negate-and-triple step disappears. The distance is unchanged: dip2px of 50 times three, 300 pixels in the example, in 300 ms. A slide reversed midway also takes the full 300 ms over a shorter path, which reads as a gentle return, so I do not scale the duration.

The life of the view matters now that the animator and its target are kept. A fragment instance can have its view destroyed and built again, and the new button starts at translation 0. If floatTargetX still held the hidden position, the first hide on the new view would be ignored as already done. So I cancel the animator and drop it in onDestroyView, and the next setScrollListener creates a fresh one and resets the target to 0. onDestroy alone is too late for that, since it need not run between two views of the same fragment. The cancel also keeps a running slide from writing to a view that has been torn down.

Dropping the animator means slideFloatAd can be reached while it is null, for instance by a late fling callback from the old view. I include that in the guard, so the call does nothing. It has a small side effect: calling showFloatAd before any style has been applied fails with a null pointer today, and will quietly return. There is nothing set up to slide at that point, so I am content with that.

Outside this mechanism little has to move. setScrollListener, showFloatAd and hideFloatAd keep their names and signatures. The app keeps the fragment in its channelList scheme table by class, and IndexFragment only does an instanceof check on it, so neither is touched. The Animator and AnimatorListenerAdapter imports served only the empty end listeners and can go. Five comments speak of animators in the plural or of new ones on each call, and they have to be brought in line.

A test should pin down four things, with the hidden offset at 300. Hide from rest ends at 300, and show afterwards ends at 0. A show issued while the button is partway out never yields a translation above the value it had at that moment, and ends at 0. A show at rest writes no translation at all. Finally, calling updateFloatAdLayout in the middle of a hide still ends at 300, and after the view is destroyed and recreated the first hide on the new view runs in full.

@@ -7,7 +7,7 @@
  * cached copy. Pull-to-refresh reloads the configuration in temporary mode and refreshes the
  * adapter of the visible page, then ends the refresh indicator through adapter callbacks or
  * delayed messages on mHandler. The floating button is shown as the index ad, the channel button
- * or the quick-post button; updateFloatAdLayout must run first, because it creates the animators
+ * or the quick-post button; updateFloatAdLayout must run first, because it creates the animator
  * and registers the fling listener that shows and hides the button.
  */
 package net.duohuo.magappx.info;
@@ -40,8 +40,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -188,16 +186,13 @@
 
 
     /**
-     * Both animators are created in setScrollListener; they stay null until updateFloatAdLayout
-     * has run once.
-     */
-    private ValueAnimator hideAnimator;
-    private ValueAnimator showAnimator;
-    /**
-     * start is -50dp in pixels and end is 0; they are the value range the two animators run over.
-     */
-    private int start;
-    private int end;
+     * floatAnimator is created in setScrollListener and stays null until updateFloatAdLayout has
+     * run once. The other two are translationX values in pixels, where 0 is the shown position:
+     * floatHiddenX is the hidden one, floatTargetX the one the button rests at or slides to.
+     */
+    private ValueAnimator floatAnimator;
+    private int floatHiddenX;
+    private int floatTargetX;
 
 
     @Override
@@ -304,17 +299,23 @@
     }
 
     /**
-     * Each call makes new animators, replacing any earlier ones, and registers the fling listener.
-     * This is why updateFloatAdLayout calls it before any show or hide can happen.
+     * Creates the animator if the current view has none yet and registers the fling listener. A
+     * later call keeps the animator, so a running slide or a hidden button survives a reload.
      */
     public void setScrollListener() {
-        start = -IUtil.dip2px(getActivity(), 50);
-        end = 0;
-        // Both update listeners set translationX to -3 times the animated value. If dip2px gives
-        // -100, show moves the button from 300 px right back to 0, and hide moves it from 0 out to
-        // 300 px.
-        showAnimator = ValueAnimator.ofFloat(start, 0);
-        hideAnimator = ValueAnimator.ofFloat(end, start);
+        floatHiddenX = IUtil.dip2px(getActivity(), 50) * 3;
+        if (floatAnimator == null) {
+            floatTargetX = 0;
+            // The real values are set by slideFloatAd before each start.
+            floatAnimator = ValueAnimator.ofFloat(0, 0);
+            floatAnimator.setDuration(300);
+            floatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    ViewHelper.setTranslationX(floatAdV, (Float) valueAnimator.getAnimatedValue());
+                }
+            });
+        }
         channelRelativeLayout.setOnFlingListener(new ChannelRelativeLayout.OnFlingListener() {
             @Override
             public void onFlingListener(boolean visible) {
@@ -328,60 +329,26 @@
     }
 
     public void showFloatAd() {
-
-
-        // A second show while one is running, or a show after detach, is ignored.
-        if (showAnimator.isRunning() || isDetached()) {
+        slideFloatAd(0);
+    }
+
+    public void hideFloatAd() {
+        slideFloatAd(floatHiddenX);
+    }
+
+    /**
+     * Slides the button from wherever it is now to targetX, taking over from a slide in progress.
+     */
+    private void slideFloatAd(int targetX) {
+        // Nothing to do when the button is already at targetX or on its way there.
+        if (floatAnimator == null || isDetached() || floatTargetX == targetX) {
             return;
         }
-        LogUtil.d("kaiwen", "show float");
-        showAnimator.setTarget(floatAdV);
-        showAnimator.setDuration(300).start();
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The value is negated and tripled, so a -50dp range becomes a 150dp slide toward
-                // the right edge.
-                ViewHelper.setTranslationX(floatAdV, -(Float) valueAnimator.getAnimatedValue() * 3);
-            }
-        });
-
-
-    }
-
-    public void hideFloatAd() {
-
-        // Same guard as showFloatAd, applied to the hide animator.
-        if (hideAnimator.isRunning() || isDetached()) {
-            return;
-        }
-        LogUtil.d("kaiwen", "hide float");
-
-        hideAnimator.setTarget(floatAdV);
-        hideAnimator.setDuration(300).start();
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-        });
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewHelper.setTranslationX(floatAdV, -(Float) valueAnimator.getAnimatedValue() * 3);
-            }
-        });
-
-
+        LogUtil.d("kaiwen", targetX == 0 ? "show float" : "hide float");
+        floatTargetX = targetX;
+        floatAnimator.cancel();
+        floatAnimator.setFloatValues(ViewHelper.getTranslationX(floatAdV), targetX);
+        floatAnimator.start();
     }
 
     /**
@@ -849,7 +816,7 @@
      *                  3   --   QUICK_POST_STYLE
      */
     public void updateFloatAdLayout(int styleType) {
-        // setScrollListener runs first, so the animators exist before any fling can reach
+        // setScrollListener runs first, so the animator exists before any fling can reach
         // showFloatAd or hideFloatAd. Any exception, such as layout params that are not
         // RelativeLayout ones, is swallowed and leaves the size as it was.
         try {
@@ -882,6 +849,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (floatAnimator != null) {
+            // A recreated view starts with the button shown, so it gets a new animator and target.
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
